The focus task waits 100 ms before calling a handler, but it then acts on whatever value is current at that moment. If focus moves near the end of the wait, the new position's handler fires almost at once, so the delay gives no protection while focus is still moving. A handler should run only once focus has held for the full wait. If focus has moved, the task should wait another 100 ms and check again. Steady focus should behave as it does today.

The task reads the focus value for the log line, waits 100 ms through DelayKt.delay, then reads the value again and switches on the second reading. Nothing compares the two readings. The delay presumably exists to let focus settle, yet it only guarantees that 100 ms have passed since the task started, not since focus last moved. The header comment even describes this: a change during the delay decides which handler runs.

Say focus is "a" at the start and becomes "b" after 90 ms. Under the present lines the read at 100 ms gives "b" and the dispatch goes ahead with a value that is only 10 ms old. With the new check, the read at 100 ms differs from the remembered "a", so "b" is remembered and a second wait begins. At about 200 ms the value is still "b", and only then does the dispatch run. If focus stays "a" throughout, the first comparison matches and the dispatch happens after a single wait, as now.

I could simply finish without calling anything when the value has moved. That is only right if something else starts a fresh run for every focus change, which I would have to check, and if nothing does, the user's final position is silently ignored. Waiting again is correct either way. The cost is that focus which keeps moving postpones the handler until a check finds the same value as the one before. The check samples rather than observes, so a move away and back inside one wait goes unnoticed. That seems acceptable for a 100 ms window.

The remembered value has to survive suspension, so it belongs in a field beside stage. Since stage is already 1 when the extra delay starts, every resume lands in case 1 and checks again, and no new stage number is needed. Case 0 needs the same check for the path where delay returns without suspending. Both repeated waits stay outside the try block, so a cancellation thrown by delay leaves p just as it does from the first wait. The post-wait read sits inside the try today, so the comparison must not let a failed read escape: it reports no movement, and the dispatch's own read meets the problem where it is already handled. Comparing with Objects.equals keeps a null value from failing in the check itself. The dispatch still does its own read immediately after the check, which leaves a tiny gap if another thread writes the state, and I accept that.

A test should drive virtual time with a mutable focus state. It should pin that a change at 90 ms calls no handler at 100 ms and exactly one, for the new value, at 200 ms. It should also cover steady focus dispatching at 100 ms, two successive changes costing two extra waits, and cancellation during an extra wait calling nothing. The start-of-run log line should appear once per run, with the first value, however many waits follow.

@@ -3,8 +3,8 @@
  * one of six handlers, chosen by matching the focus value against six strings. It follows the
  * Kotlin coroutine state-machine shape. n builds a fresh instance carrying the same handlers and
  * state, j runs that copy from its start, and p advances through the stages recorded in stage. The
- * focus value is read once for the log and again after the wait, so a change during the delay
- * decides which handler runs.
+ * focus value is read once for the log and again after the wait. If it has changed in between, the
+ * task waits another 100 ms and checks again, so a handler runs only once focus has held still.
  */
 package app.focus;
 
@@ -39,6 +39,11 @@
      */
     public int stage;
 
+    /**
+     * Focus value seen when the current wait began; focus has settled once a later read equals it.
+     */
+    private String awaitedFocus;
+
     public FocusKeyHandler(AppLogger messenger, f0.n_2 rightHandler,
                     f0.n_2 leftHandler, f0.n_2 upHandler, f0.n_2 downHandler,
                     f0.n_2 centerHandler, f0.n_2 menuHandler, a0_2 focusState, Continuation continuation) {
@@ -65,6 +70,21 @@
         return ((FocusKeyHandler) n((CoroutineScope) coroutineScope, (Continuation) continuation)).p(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether focus changed during the last wait, and remembers the new value for the next.
+     */
+    private boolean focusMoved() {
+        try {
+            String current = (String) this.focusState.getValue();
+            if (java.util.Objects.equals(current, this.awaitedFocus)) return false;
+            this.awaitedFocus = current;
+            return true;
+        } catch (Exception e2) {
+            // The dispatch reads the state again and logs the failure there.
+            return false;
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         CoroutineSingletons coroutineIntrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,14 +97,17 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // Logged at error level, using the value read before the wait.
-                appLogger.error(R1.w.O("currentFocusPosition: ", (String) mutableState.getValue()), null, null);
+                this.awaitedFocus = (String) mutableState.getValue();
+                appLogger.error(R1.w.O("currentFocusPosition: ", this.awaitedFocus), null, null);
                 // stage is set before calling delay so that a resume after suspension enters case
                 // 1 instead of repeating the log line.
                 this.stage = 1;
                 // When delay returns without suspending, control continues to the dispatch below
                 // in this same case, which is why case 0 and case 1 each hold an identical copy of
                 // it.
-                if (DelayKt.delay(100L, this) == coroutineIntrinsics) return coroutineIntrinsics;
+                do {
+                    if (DelayKt.delay(100L, this) == coroutineIntrinsics) return coroutineIntrinsics;
+                } while (focusMoved());
                 try {
                     String str = (String) mutableState.getValue();
                     // The hash only picks a case and equals confirms the match, so a value whose
@@ -125,9 +148,12 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                // stage is already 1, so a resume from this delay comes back to the same check.
+                while (focusMoved()) {
+                    if (DelayKt.delay(100L, this) == coroutineIntrinsics) return coroutineIntrinsics;
+                }
                 try {
-                    // Read here, after the wait, so the dispatch uses whatever value is current at
-                    // resume time.
+                    // Read here, after the check above has found focus unchanged over a full wait.
                     String str = (String) mutableState.getValue();
                     switch (str.hashCode()) {
                         case -315060550:
